The home dispatch runnable takes an untyped target plus a numeric type, and nothing checks that the two belong together. A wrong pairing only fails later, as a ClassCastException on the main thread when the posted runnable runs, far from the code that built it. The record-bus scroll also has no type value of its own; it relies on whatever number happens to fall through. Wrong pairings should be rejected when the runnable is created, with a message naming the expected target. Callers should also have a way to build each kind that cannot be mispaired.

Today the runnable stores an Object target, a position and an int type, and run() switches on type and casts target to whatever that branch needs. Type 0 casts to TvHomeAdapter, 1 to RecyclerView, 2 to TvHomeFragment, 3 to HomeGridLayoutManager, and everything else to RecordBusViewHolder. The header comment already admits the weakness: type and target must be paired correctly, or a ClassCastException is thrown when the runnable runs.

That timing is the real problem. The runnable is always handed to post(), so by the time the cast fails the caller's frame is long gone. The stack trace points into run() on the main looper, not at the line that built the wrong pairing. For a class whose only job is to route a target by type, that is awkward to debug, and the contract lives only in prose.

Here is a concrete mismatch. new HomeDispatchRunnable(recyclerView, 5, 0) constructs without complaint today. When the message queue reaches it, the cast (TvHomeAdapter) target throws, and nothing links that failure to whoever queued it. After the change, the same call throws IllegalArgumentException at once. Its message reads "type 0 expects a TvHomeAdapter target but got androidx.recyclerview.widget.RecyclerView", thrown from the caller's own frame.

A correct pairing has to keep working unchanged. The adapter posts HomeDispatchRunnable(this, itemCount, 0) and HomeDispatchRunnable(gridView, index, 1). The grid layout manager posts new HomeDispatchRunnable(this, nextFocused, 3). Under the new check, type 3 with a HomeGridLayoutManager passes because the expected class is exactly HomeGridLayoutManager. The runnable then behaves as before: it reaches the fragment through the listener and posts the follow-up. The constructor signature and the public fields type, target and position stay as they are, so none of these call sites need to move.

I want the check to mirror the casts exactly, so I map each type to a Class and test it with Class.isInstance. isInstance accepts subclasses just as a cast does, so a subclass of RecyclerView for type 1 is still fine. The mapping goes in a private static helper with a switch that has the same case labels as run(). Its default returns RecordBusViewHolder.class, matching run()'s default branch, so unknown type values keep their current meaning of "record bus holder".

The one place where isInstance differs from a cast is null. Casting null succeeds, but every branch in run() then dereferences the target right away: notifyItemChanged, scrollToPosition, getGridLayoutManager, the listener field, and getScrollHelper. A null target therefore already fails at run time with a NullPointerException in every case. Rejecting it in the constructor changes only when and where it fails, not whether. The message says "null" in that case rather than calling getClass() on it.

I considered a different route: move the type out of the int and into separate Runnable classes per target, or an enum. The int constructor is already used from both Kotlin and Java call sites, though, and the task is to make mispairing hard, not to change how the posting code looks. Static factories give the compile-time safety without breaking anything. I add focusItem for TvHomeAdapter, jumpTo for RecyclerView, scrollGrid for TvHomeFragment, scrollFromLayoutManager for HomeGridLayoutManager and scrollRecordBus for RecordBusViewHolder. Each one takes the concrete type and supplies the matching constant, so a mispaired call simply does not compile. They still go through the validating constructor, which costs nothing and keeps a single path.

The record bus kind has no constant today; it is "anything that is not 0 to 3". For scrollRecordBus to pass a meaningful value I introduce TYPE_RECORD_BUS_SCROLL as 4. It still lands in run()'s default branch, so I don't add a case for it there. Callers that pass some other number for a RecordBusViewHolder keep working, because the helper's default also expects that class. I extend the constants' doc comment to say that values above 3 all mean the record bus holder, and that 4 is the one the factory uses.

Several comments become false or incomplete. The file header's last sentence says a mismatch throws ClassCastException when the runnable runs; it now has to say that the constructor rejects a mismatch with IllegalArgumentException. I add a short note above the switch in run() saying the casts are safe because the pairing was checked at construction. I also adjust the default branch comment so it mentions the record bus type explicitly.

I leave the type 3 branch alone. It posts a HomeGridRunnable from another package with type 2 rather than this class's own type 2. Swapping that for scrollGrid looks tempting, since both take a fragment and a position. But I cannot be sure the other runnable does exactly what branch 2 here does, and a quiet behaviour change in the focus scrolling is not part of this work. The 10px offset in branch 2 and the listener dependency in branch 3 also stay as they are.

A test should pin down several things. Each factory produces a runnable whose type field equals the matching constant and whose target is the argument passed in. Each of types 0 through 3 given a plain Object throws IllegalArgumentException from the constructor, with the expected simple class name in the message. A null target throws too, and the message contains "null". A RecordBusViewHolder passed with type 4, and with some other large value such as 7, is accepted, while a RecyclerView with type 7 is rejected. Finally, the three existing call patterns construct without throwing, which guards against the check being stricter than the casts it mirrors.

@@ -2,8 +2,10 @@
  * Runnable that casts its target according to type. 0 treats it as a TvHomeAdapter and refreshes
  * and reveals an item, 1 as a RecyclerView that jumps to a position, 2 as a TvHomeFragment whose
  * grid is smooth-scrolled, 3 as a HomeGridLayoutManager that posts a further runnable, and any
- * other value as a RecordBusViewHolder whose scroll helper is moved. Type and target must be
- * paired correctly, because a mismatch throws ClassCastException when the runnable runs.
+ * other value as a RecordBusViewHolder whose scroll helper is moved. The constructor checks that
+ * type and target are paired correctly and throws IllegalArgumentException on a mismatch, so the
+ * error surfaces where the runnable is created instead of later on the thread that runs it. The
+ * static factories take a concrete target type and cannot be mispaired at all.
  */
 package com.tellaza.pad.home;
 
@@ -26,13 +28,45 @@
     public final int position;
 
     public HomeDispatchRunnable(Object target, int position, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.position = position;
     }
 
+    /** 刷新 adapter 中的条目并滚动到可见 */
+    public static HomeDispatchRunnable focusItem(TvHomeAdapter adapter, int position) {
+        return new HomeDispatchRunnable(adapter, position, TYPE_DISPATCH_FOCUS);
+    }
+
+    /** 直接跳转到指定位置 */
+    public static HomeDispatchRunnable jumpTo(RecyclerView recyclerView, int position) {
+        return new HomeDispatchRunnable(recyclerView, position, TYPE_SCROLL_TO_VISIBLE);
+    }
+
+    /** 平滑滚动 fragment 的 grid */
+    public static HomeDispatchRunnable scrollGrid(TvHomeFragment fragment, int position) {
+        return new HomeDispatchRunnable(fragment, position, TYPE_SCROLL_TO_POSITION);
+    }
+
+    /** 通过 layout manager 的 listener 找到 fragment 后再滚动 */
+    public static HomeDispatchRunnable scrollFromLayoutManager(HomeGridLayoutManager layoutManager, int position) {
+        return new HomeDispatchRunnable(layoutManager, position, TYPE_SCROLL_BY_CURRENT);
+    }
+
+    /** 移动 holder 的 scroll helper */
+    public static HomeDispatchRunnable scrollRecordBus(RecordBusViewHolder holder, int position) {
+        return new HomeDispatchRunnable(holder, position, TYPE_RECORD_BUS_SCROLL);
+    }
+
     @Override
     public final void run() {
+        // The casts below cannot fail: the constructor has already checked target against type.
         switch (type) {
             case TYPE_DISPATCH_FOCUS: {
                 TvHomeAdapter adapter = (TvHomeAdapter) target;
@@ -85,7 +119,8 @@
             }
 
             default: {
-                // A holder without a scroll helper is skipped.
+                // TYPE_RECORD_BUS_SCROLL and every other value land here. A holder without a scroll
+                // helper is skipped.
                 VericalRecyclerViewScrollHelper scrollHelper = ((RecordBusViewHolder) target).getScrollHelper();
                 if (scrollHelper != null) {
                     scrollHelper.scrollToPosition(position, 1.0, true, true);
@@ -96,11 +131,31 @@
     }
 
     /**
+     * Returns the class the target must be an instance of for the given type. It mirrors the casts
+     * in run(), so any value above TYPE_SCROLL_BY_CURRENT expects a RecordBusViewHolder.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISPATCH_FOCUS:
+                return TvHomeAdapter.class;
+            case TYPE_SCROLL_TO_VISIBLE:
+                return RecyclerView.class;
+            case TYPE_SCROLL_TO_POSITION:
+                return TvHomeFragment.class;
+            case TYPE_SCROLL_BY_CURRENT:
+                return HomeGridLayoutManager.class;
+            default:
+                return RecordBusViewHolder.class;
+        }
+    }
+
+    /**
      * These values are what callers pass as the constructor's third argument; any other value
-     * falls to the default branch.
+     * falls to the default branch like TYPE_RECORD_BUS_SCROLL, which the factory uses.
      */
     private static final int TYPE_DISPATCH_FOCUS = 0;
     private static final int TYPE_SCROLL_TO_VISIBLE = 1;
     private static final int TYPE_SCROLL_TO_POSITION = 2;
     private static final int TYPE_SCROLL_BY_CURRENT = 3;
+    private static final int TYPE_RECORD_BUS_SCROLL = 4;
 }
